The proxy keeps alpha and pivot fields, and draws with them, but nothing can change them. Alpha always stays at 1. The pivot is always the view's centre, because the single pivot flag is never set. Callers can only rotate and scale about the middle of a view and cannot fade it.

Alpha, pivot X and pivot Y should become readable and settable properties, each pivot axis on its own, with a way back to the centred default. Each change should redraw the right area of the parent, as the other setters already do.

Scaling a view that has zero width or height currently yields a NaN matrix, and that should be fixed too.

Today the proxy declares `alpha`, `pivotX`, `pivotY` and a single `hasPivot` flag. `applyTransformation` passes `alpha` to the `Transformation`, and `buildMatrix` reads the pivot fields whenever `hasPivot` is true. No method ever writes any of these four fields. As a result `alpha` is fixed at 1.0 and `hasPivot` is fixed at false, so every rotation and scale happens about `width / 2` and `height / 2`. The drawing and bounds code is already pivot-aware. The only thing missing is a way to set the values. That makes this a gap in the public surface, not a missing piece of the transform logic.

Alpha first. It does not move the view, but I still want its setter to follow the same capture, assign and invalidate order as the transform setters. `captureBounds` fills `before` from `computeBounds`. `invalidateParent` computes `after`, unions the two, and invalidates that rectangle in the parent. For alpha both rectangles are the same, so the parent redraws exactly the area the view covers now. That area includes any scale or rotation already in effect, which is what matters when a scaled-up view fades.

I considered calling the view's own `invalidate()` instead. That only covers the untransformed local rectangle, and on old platforms I am not sure the parent maps it through the animation. Reusing `invalidateParent` keeps one code path and keeps the guarantee from the class comment that the invalidated area matches what is drawn. I leave the value unclamped, so `getAlpha` returns exactly what was set and the `Transformation` receives it unchanged. The equality skip used by the other setters applies here as well.

The pivot needs more thought. With one `hasPivot` flag, a `setPivotX` that set the flag would silently switch pivot Y from `height / 2` to the stored 0. Calling `setPivotX(0)` to spin a view about its left edge would then also move the vertical pivot to the top. That is surprising.

One option is to copy the current centre into `pivotY` the first time either axis is set. That freezes the Y pivot at whatever the height was at that moment, so it would no longer track layout changes. Splitting the flag into `hasPivotX` and `hasPivotY` is cleaner. Each axis is either explicit or follows the centre, and `buildMatrix` picks its default per axis. Because the field is private, nothing outside the class depends on it.

The pivot setters use the same capture, assign and invalidate order. The skip condition is `!hasPivotX || pivotX != value`, not just the value comparison. The first explicit value must always take effect, even when it equals the current centre, because it stops the pivot from following later size changes. The extra invalidate in that case redraws an unchanged area and does no harm.

The getters report the effective pivot. That is the stored value when one is set, otherwise half the current width or height, and 0 once the view is collected, matching `getX` and `getY`. With the effective value, a caller can read the pivot, nudge it and write it back without first knowing whether it was ever set.

I also want a reset that clears both flags, captures bounds and invalidates, and only when a flag was actually set. Without it, nothing can return a view to the tracking-centre behaviour, since any value written through the setters makes that axis explicit.

While working in `buildMatrix` I looked at the pivot shift applied after `postScale`. It computes `-(pivotX / width) * (scaleX * width - width)`. Algebraically this is `-pivotX * (scaleX - 1)`, but the division breaks when `width` is 0, as it is before the first layout.

Take `width` 0, no explicit pivot and `scaleX` 2. Then `pivotX` is 0, `0 / 0` is NaN, and the whole shift is NaN. The matrix then carries NaN into `computeBounds`. `Math.floor` of NaN is NaN and the int cast gives 0, so the parent is asked to invalidate a degenerate rectangle. An explicit pivot makes it worse: `pivotX` 10 over width 0 is infinity, and infinity times 0 is again NaN.

Now that callers can set pivots, this case is easy to hit by configuring a view before layout. Writing the shift as `-pivotX * (scaleX - 1)` gives the same result whenever width is non-zero and a clean 0 when it is zero.

Here is the comment's own example under both forms. With width 100, pivotX 50 and scaleX 2, the old form gives -(50/100)·(200−100) = -50 and the new form gives -50·1 = -50, identical. With width 0, no pivot and scaleX 2, the old form gives NaN and the new form gives 0. With width 0, pivotX 10 and scaleX 2, the new form gives -10, which correctly keeps the pivot in place for points that exist.

I also checked that this shift stays correct with rotation present. The camera output already rotates about the pivot, and scaling about the origin followed by a shift of -p·(s−1) maps x to s·(x−p)+p, which is a scale about p. So an explicit pivot now governs rotation and scale consistently.

Alongside the code, a few comments need updating. The class header should list alpha and the pivot. The field comment should explain the two flags. The note in `wrap` about a fresh proxy starting from identity values now needs to say that this means full alpha and a centred pivot. The `applyTransformation` comment should mention that alpha also comes from the fields. The comment on the scale shift has to describe the new formula and why it avoids dividing by the size.

Existing behaviour callers rely on stays the same. `wrap` still returns the cached proxy while it is the view's animation. Scale, translation, `setX` and `getY` are untouched. A proxy that never has its pivot or alpha set builds exactly the same matrix for any laid-out view as before. The only numeric change is in the zero-size case, which used to produce NaN.

Tests should pin down several things. `setAlpha(0.5f)` followed by `applyTransformation` should give a `Transformation` alpha of 0.5. `setPivotX(0)` with a 100 by 100 view and `setRotation(90)` should map the point (0, 50) to itself, proving the Y pivot still follows the centre at 50. `getPivotY` should report 50 until set. After the reset, mapped points should match the centred case again. A zero-width view with `setScaleX(2)` should map (0, 0) to finite coordinates.

@@ -1,11 +1,12 @@
 /*
- * Applies rotation, scale and translation to one View by installing itself as that view's
- * Animation. The transform values live in fields, and the matrix is rebuilt from them whenever the
- * framework asks for the transformation. Callers get an instance through wrap, which reuses the
- * cached proxy only while it is still the view's current animation. Each setter records the view's
- * bounds before the change, stores the value, then invalidates the union of old and new bounds in
- * the parent. Drawing and bounds calculation share buildMatrix, so the invalidated area matches
- * what is drawn.
+ * Applies alpha, rotation, scale and translation to one View by installing itself as that view's
+ * Animation. Rotation and scale turn about a pivot that defaults to the view's centre on each axis
+ * separately and can be set explicitly per axis. The transform values live in fields, and the
+ * matrix is rebuilt from them whenever the framework asks for the transformation. Callers get an
+ * instance through wrap, which reuses the cached proxy only while it is still the view's current
+ * animation. Each setter, alpha and pivot included, records the view's bounds before the change,
+ * stores the value, then invalidates the union of old and new bounds in the parent. Drawing and
+ * bounds calculation share buildMatrix, so the invalidated area matches what is drawn.
  */
 package com.belretor.qxad.view;
 
@@ -36,8 +37,19 @@
 	 */
 	private final WeakReference<View> viewRef;
 	private final Camera camera = new Camera();
-	private boolean hasPivot;
+	/**
+	 * One flag per axis, so setting one pivot coordinate leaves the other following the view's
+	 * centre instead of snapping to the stored zero.
+	 */
+	private boolean hasPivotX;
+	private boolean hasPivotY;
+	/**
+	 * Passed to the Transformation unchanged; it is not clamped here.
+	 */
 	private float alpha = 1.0F;
+	/**
+	 * Only read while the matching hasPivot flag is set.
+	 */
 	private float pivotX;
 	private float pivotY;
 	private float rotationX;
@@ -60,7 +72,8 @@
 		AnimatorProxy proxy = wrapperCache.get(view);
 
 		// A cached proxy is reused only if it is still the view's animation; if something replaced
-		// or cleared it, a fresh proxy starting from identity values is created and reinstalled.
+		// or cleared it, a fresh proxy starting from identity values, full alpha and a centred
+		// pivot is created and reinstalled.
 		if ((proxy == null) || (proxy != view.getAnimation()))
 		{
 			proxy = new AnimatorProxy(view);
@@ -80,6 +93,24 @@
 		this.viewRef = new WeakReference<View>(view);
 	}
 
+	public float getAlpha()
+	{
+		return this.alpha;
+	}
+
+	public void setAlpha(float alpha)
+	{
+		// Alpha does not move the view, so the captured and recomputed bounds coincide and the
+		// parent redraws exactly the area the view covers now, including any scale or rotation
+		// already applied. Keeping the usual capture, assign, invalidate order keeps that true.
+		if (this.alpha != alpha)
+		{
+			captureBounds();
+			this.alpha = alpha;
+			invalidateParent();
+		}
+	}
+
 	public float getRotation()
 	{
 		return this.rotation;
@@ -209,6 +240,61 @@
 		View view = this.viewRef.get();
 		if (view != null)
 			setTranslationY(y - view.getTop());
+	}
+
+	public float getPivotX()
+	{
+		// Without an explicit pivot this reports the centre that buildMatrix uses, so a caller
+		// reading the value sees the point the view actually turns and scales about.
+		if (this.hasPivotX)
+			return this.pivotX;
+		View view = this.viewRef.get();
+		return view == null ? 0.0F : view.getWidth() / 2.0F;
+	}
+
+	public void setPivotX(float pivotX)
+	{
+		// The first explicit value always applies, even when it equals the current centre,
+		// because from then on the pivot no longer follows size changes of the view.
+		if (!this.hasPivotX || (this.pivotX != pivotX))
+		{
+			captureBounds();
+			this.pivotX = pivotX;
+			this.hasPivotX = true;
+			invalidateParent();
+		}
+	}
+
+	public float getPivotY()
+	{
+		if (this.hasPivotY)
+			return this.pivotY;
+		View view = this.viewRef.get();
+		return view == null ? 0.0F : view.getHeight() / 2.0F;
+	}
+
+	public void setPivotY(float pivotY)
+	{
+		if (!this.hasPivotY || (this.pivotY != pivotY))
+		{
+			captureBounds();
+			this.pivotY = pivotY;
+			this.hasPivotY = true;
+			invalidateParent();
+		}
+	}
+
+	public void resetPivot()
+	{
+		// Returns both axes to the centre default, which again tracks the view's current size.
+		// Nothing is invalidated when neither axis had an explicit pivot.
+		if (this.hasPivotX || this.hasPivotY)
+		{
+			captureBounds();
+			this.hasPivotX = false;
+			this.hasPivotY = false;
+			invalidateParent();
+		}
 	}
 
 	private void captureBounds() {
@@ -232,7 +318,7 @@
 
 	@Override
 	protected void applyTransformation(float ratio, Transformation t) {
-		// ratio is not used, because the transform comes only from the stored fields.
+		// ratio is not used, because the transform and alpha come only from the stored fields.
 		View view = this.viewRef.get();
 
 		if (view != null) {
@@ -244,9 +330,9 @@
 	private void buildMatrix(Matrix m, View view) {
 		float width = view.getWidth();
 		float height = view.getHeight();
-		// Without an explicit pivot the view's centre is used.
-		float pivotX = this.hasPivot ? this.pivotX : width / 2.0F;
-		float pivotY = this.hasPivot ? this.pivotY : height / 2.0F;
+		// Each axis without an explicit pivot uses the view's centre on that axis.
+		float pivotX = this.hasPivotX ? this.pivotX : width / 2.0F;
+		float pivotY = this.hasPivotY ? this.pivotY : height / 2.0F;
 		float rotationX = this.rotationX;
 		float rotationY = this.rotationY;
 		float rotation = this.rotation;
@@ -269,11 +355,12 @@
 		float scaleY = this.scaleY;
 		if ((scaleX != 1.0F) || (scaleY != 1.0F)) {
 			m.postScale(scaleX, scaleY);
-			// Scaling about the origin moves the pivot, and this shift moves it back. With width
-			// 100, pivotX 50 and scaleX 2, shift = -(50/100)*(200-100) = -50, so the pivot at 50
-			// maps to 100 and then back to 50.
-			float pivotShiftX = -(pivotX / width) * (scaleX * width - width);
-			float pivotShiftY = -(pivotY / height) * (scaleY * height - height);
+			// Scaling about the origin moves the pivot, and this shift moves it back. With pivotX
+			// 50 and scaleX 2, shift = -50*(2-1) = -50, so the pivot at 50 maps to 100 and then
+			// back to 50. The shift does not divide by the size, so a view with zero width or
+			// height, as before its first layout, gets a finite matrix instead of NaN.
+			float pivotShiftX = -pivotX * (scaleX - 1.0F);
+			float pivotShiftY = -pivotY * (scaleY - 1.0F);
 			m.postTranslate(pivotShiftX, pivotShiftY);
 		}
 		// Translation comes last, so it is in plain parent pixels and is neither scaled nor
